A match row in the chat shows both teams' names and scores with the same weight, so readers have to compare the two numbers in every row to see who won. Let a screen that shows this list ask for the losing side of each decided match to be visibly toned down, so the winner stands out at a glance. Draws, and matches whose scores cannot be compared, should look even on both sides. It should be possible to switch this on or off while the list is showing. Lists that do not ask for it must look exactly as they do now.

When a match row is bound, `zdName`, `kdName`, `zdScore` and `kdScore` are copied straight into four text views. Nothing there relates one score to the other, so the row states both numbers and leaves the comparison to the reader. With up to six rows before expansion, and more after it, that comparison is repeated for every line. The data needed to mark the winner is already in hand at exactly this point; it is just not used.

I want this to be opt-in. `MessageAdapter` builds this adapter from a list and a fragment, and that construction should keep giving the look it gives today. A public mutable property beside `expanded` suits the class: the constructor stays as it is, and the property starts out false. The consequence is that the chat does not change until some caller sets the switch, which is the right order for a visual change.

For the visual cue I prefer lowering the opacity of the losing side over making the winner bold. Bold text means replacing a typeface, and to undo it on a reused row I would have to know which font and style the layout chose. A different text colour has the same problem, since I would need to restore the original colour. Opacity has an obvious neutral value, 1, and it works on the logo as well as on the text. I assume the layout does not set its own alpha on these six views; that still has to be checked in the row layout.

The losing side is the name, the score and the logo together. On the zd side that is `txtFrom`, `tvZdScore` and `imgFrom`; on the kd side it is `txtTo`, `tvKdScore` and `imgTo`. Half opacity is my choice of strength: clear enough to see, while the losing team should still be readable. It sits in one named constant so a designer's opinion costs a single number.

The comparison needs some care because the scores are turned into text with `toString()` before display, and the bind does not reveal whether they are numbers or strings. Comparing them as text would be wrong: "9" sorts after "10". I therefore take the same `toString()` result and parse it with `toDoubleOrNull()`, which accepts whole and fractional values and gives null for anything else. If either side does not parse, the comparison returns 0, the same answer as a draw, and neither side is dimmed. An absent score becomes the text "null" and lands in that same branch.

Take a match with `zdScore` 3 and `kdScore` 1. Today the row writes "3" and "1" and treats both sides alike. With the switch on, the comparison is positive, so the three kd views go to 0.5 and the three zd views stay at 1. With 9 against 10 the comparison is negative, and the zd side is the one that fades. In both cases the written text is unchanged. With the switch off, the lead is taken as 0 and all six views are at 1.

A 2 to 2 result compares as 0, so neither the `lead < 0` nor the `lead > 0` condition holds and both sides keep full opacity. The same goes for a score such as "-" that is not a number. I would rather show no winner than guess one, because a wrongly faded team is worse than an even row.

Rows are recycled, so the opacity has to be written on every bind and not only when a side loses. A row that last showed a 3 to 1 match with a faded kd side could otherwise be reused for a draw and still look like a defeat. Setting both sides each time, including back to 1, removes that risk. It also makes switching the option off work through the same path as switching it on.

Toggling while the list is on screen needs a refresh. `expanded` leaves that to its caller, but it changes the number of rows, which this switch does not, so here the setter can safely announce the change itself. It notifies the range from 0 to `itemCount`, and it does nothing when the value is the one already held. As with any such notification, it must not be set in the middle of a layout pass.

A plain change notification would run the whole bind again, including the Glide load that fills the logo, only to alter opacity. I avoid that by sending a marker object as payload and overriding the bind variant that receives payloads. If every payload is that marker, only the opacity is updated, and only on a match row; an expand row has no sides and is left alone. Anything else, including an empty payload list, goes to the superclass, which by default calls the ordinary bind. When a full refresh is pending as well, RecyclerView drops the payloads, so a row is not left half updated.

Nothing in the other classes has to move. `AIActionClickListener` holds this adapter as its owner and `MatchRowListener` casts to it, and the type and its existing members stay as they are. The text at the top of the source describes what decides a row's look, so it should mention the dimming too.

A test should bind a row with the switch on for 3 to 1, 1 to 3, 2 to 2 and 9 to 10, and check the alpha of all six views each time. It should rebind one holder from a decided match to a draw and expect 1 everywhere. It should also bind with the default setting and expect no dimming, then flip the switch and check that opacity follows while the texts stay put. Finally, a payload bind on an expand row should leave it untouched, and setting the same value twice should notify observers only once.

@@ -5,11 +5,14 @@
  * listeners receive this adapter together with a code, and the match-row icons also receive the
  * row position. The first and last visible rows get shaped backgrounds and the rows between
  * alternate two shades, so each background depends on the row's position within the visible count.
+ * On request the losing side of each decided match is dimmed, which depends only on the two scores
+ * of that row.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,17 @@
      */
     var expanded = false
 
+    /**
+     * Whether the name, score and logo of the losing side are dimmed in each match row. Off by
+     * default. The row count does not depend on it, so setting it refreshes the rows by itself.
+     */
+    var dimLosingSide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_CHANGED)
+        }
+
     // Until expanded, at most six rows are shown
     override fun getItemCount(): Int {
         // Example: 9 matches while collapsed show positions 0–5, and all 9 once expanded. With 5
@@ -55,6 +69,25 @@
             }
         }
     }
+
+    /**
+     * A change of dimLosingSide alone only touches the opacity inside a match row, so the rest of
+     * the row is not bound again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }) {
+            if (holder is MatchItemViewHolder) {
+                applyDimming(holder.itemView, arrMatch[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MatchItemViewHolder) {
             val item = arrMatch[position]
@@ -84,6 +117,7 @@
             txtTo.text = item.kdName
             txtZDScore.text = item.zdScore.toString()
             txtKDScore.text = item.kdScore.toString()
+            applyDimming(holder.itemView, item)
 
             // Glide falls back to the default team icon when either logo fails to load.
             Glide.with(holder.itemView.context).load(item.zdImgName)
@@ -165,6 +199,41 @@
     }
 
     /**
+     * Writes the opacity of both sides every time, so a recycled row never keeps the dimming of
+     * the match it showed before.
+     */
+    private fun applyDimming(row: View, item: MatchResult.GameModel) {
+        val lead = if (dimLosingSide) compareScores(item) else 0
+        setSideAlpha(row, lead < 0, R.id.txtFrom, R.id.tvZdScore, R.id.imgFrom)
+        setSideAlpha(row, lead > 0, R.id.txtTo, R.id.tvKdScore, R.id.imgTo)
+    }
+
+    private fun setSideAlpha(row: View, dimmed: Boolean, vararg viewIds: Int) {
+        val alpha = if (dimmed) LOSING_SIDE_ALPHA else 1f
+        for (viewId in viewIds) {
+            row.findViewById<View>(viewId).alpha = alpha
+        }
+    }
+
+    /**
+     * Positive when zdScore is higher, negative when kdScore is higher. A draw gives 0, and so
+     * does a score that is not a number.
+     */
+    private fun compareScores(item: MatchResult.GameModel): Int {
+        // Compared as numbers, because as text "9" would beat "10".
+        val zdScore = item.zdScore.toString().toDoubleOrNull() ?: return 0
+        val kdScore = item.kdScore.toString().toDoubleOrNull() ?: return 0
+        return zdScore.compareTo(kdScore)
+    }
+
+    private companion object {
+        const val LOSING_SIDE_ALPHA = 0.5f
+
+        // Payload marking a refresh that only concerns dimLosingSide
+        val DIMMING_CHANGED = Any()
+    }
+
+    /**
      * Type 0 inflates the match row and any other type inflates the expand row, matching
      * getItemViewType.
      */
